Every call to updateGoodsList redraws every card, even when only one item changed or nothing changed at all. Each redraw reloads every cover image, and the default change animation runs on every row, so refreshing a region list flickers. The adapter also keeps the caller's list by reference, so later changes the caller makes to that list leak into the adapter between updates. A new list should update only the cards that were added, removed, moved or changed. A card whose only change is its price should refresh just its price. Callers should keep calling updateGoodsList exactly as they do now.

Today updateGoodsList does two things. It stores the caller's list as it is, or an empty list for null, and then calls notifyDataSetChanged. For the RecyclerView that means every visible holder is stale. Each one goes back through onBindViewHolder and bind, which calls ImageLoader.loadProductImage for the cover, sets the name and type mark, and rebuilds the price and cart control. A list of twenty goods where only one price moved costs twenty image requests and twenty full rebinds, and the user sees every card blink. notifyDataSetChanged also gives the item animator nothing to work with, so inserts and removals snap into place instead of animating.

The storage is a second weakness. Because the adapter holds the caller's list object, anything the caller does to it between updates, such as clearing it before a reload, takes effect inside the adapter at once, before any notification. getItemCount and onBindViewHolder then read a list the RecyclerView has not been told about. That is the classic route to an inconsistency between the adapter and the layout.

The fix comes straight from what the adapter already uses. RecyclerView ships DiffUtil in the same androidx.recyclerview package, so it needs no new dependency. updateGoodsList takes a private snapshot of the incoming list, computes the difference against the snapshot it already holds, swaps in the new one, and dispatches fine-grained notifications to itself. The copy is essential and not just tidy. The region screen passes its own goodsItemList, and it probably reuses that same instance for later loads. If the adapter compared the list it holds with the list it is handed, and both were the same object, DiffUtil would find nothing to change, and the update would be lost. With a copy, the old snapshot really is old.

I considered keeping notifyDataSetChanged and only adding stable ids via setHasStableIds. That still rebinds every holder, so the image reloads stay, and goods have a string id plus a product id rather than a natural long. A second public method for partial updates would need every caller to work out what changed, which is exactly what DiffUtil does for it. ListAdapter would also work, but it changes the superclass and the way the list is submitted, and it diffs on a background thread, so the list a click handler sees would lag. Calling DiffUtil.calculateDiff synchronously inside the existing method keeps the public surface the same. The constructor, setOnItemClickListener, updateGoodsList and OnItemClickListener all stay as they are, and the region screen's calls compile and behave unchanged except for the smaller redraws.

Item identity needs care. Two entries are the same item when their goodsId matches and their resolved product id matches. That resolved id is defaultProductId, or productId when that is null, which is the same rule onItemClick and addToCart already use. Goods with a null goodsId are never matched. A null-to-null match would otherwise glue unrelated goods together, so such rows are replaced by a remove and an insert rather than updated in place. That is exactly what a full redraw did for them, so nothing gets worse.

For content equality I compare every field that bind reads: goodsName, goodsImage, coverUrl and goodsType for display, and goodsPrice, price and marketPrice for pricing. Objects.equals handles the nulls that the getters clearly allow, since bind itself checks goodsPrice, goodsImage and goodsType for null. GoodsItem probably does not override equals, so relying on it would compare references and mark every item as changed. Explicit field comparison avoids that.

The price-only path is the second half of the feature. When DiffUtil reports a change, getChangePayload returns a private marker object if the display fields are equal, which means only the price fields differ, and null otherwise. I add the three-argument onBindViewHolder overload. If every payload is that marker, it refreshes only the price views. If the payload list is empty, or holds anything else, it falls back to the ordinary full bind. That fallback also covers a caller that calls notifyItemChanged with its own payload. A non-empty payload also tells the default item animator it can reuse the holder, so there is no crossfade and no second holder loading the image again.

To make a price-only refresh possible, bind splits in two. The block from the price fallback through the market-price visibility becomes bindPrice. The cart visibility block becomes bindCartControl. bind still calls them in the original order, image, name and mark first, then price, then cart, so a full bind does exactly what it does today. bindPrice keeps the whole price block intact: the goodsPrice to price to 0.0 fallback, the Locale.US split into integer and decimal parts, the legacy tvPrice path, and the market-price branch with its GONE handling for recycled holders. Those GONE resets matter even more now, because a price-only refresh may drop a market price that was visible before, and the else branch hides the container on exactly that rebind. Cart visibility depends only on goodsType and cartStyle. A type change is a display change, so it always gets a full bind and never goes through the price path.

Here is a concrete case. The adapter holds A (goodsId "1", goodsPrice 10.0, marketPrice 12.0) and B (goodsId "2", goodsPrice 5.0). A reload brings A with goodsPrice 8.0 and B unchanged. Today both rows rebind and both covers load again. With the diff, B counts as the same item with the same contents and is left alone. A counts as the same item with different contents but identical display fields, so position 0 gets a change with the price payload. bindPrice then sets "8" and "00", and because 12.0 > 8.0 the struck-out "12.00" stays visible. Neither image is touched.

A second case tests the copy. The caller passes a list L holding A and B. It then clears L, adds C, and passes L again. The old code would already be holding C before the call, with stale counts in the RecyclerView, and the call then redraws everything. Now the adapter still holds its own [A, B], so the diff gives two removals and one insertion. updateGoodsList(null) on a non-empty adapter becomes a removal of the whole range, and the first update on an empty adapter becomes a single range insert.

There is one real edge. If a caller edits GoodsItem objects in place and then passes a list containing those same objects, the old snapshot shares them, so the diff sees equal fields and reports no change. The region screen probably builds fresh items for each load, which avoids this, but that still has to be checked. The diff runs on the main thread. For the short lists these cards show that is cheap, and it keeps goodsList in step with what click handlers read through getAdapterPosition.

Two comments must change to stay true. The class header claims updateGoodsList redraws every row, and the goodsList field comment says the caller's list is held by reference. Both now describe the copy and the selective notifications. DiffUtil and java.util.Objects need imports.

A test should register an AdapterDataObserver and check several things. A price-only change produces onItemRangeChanged for exactly that position with a non-null payload. A name change produces the same call with a null payload. Reusing the same mutated list instance still produces insert and remove events. Passing null removes every item. A bind test should confirm that the price-only path updates tvPriceInteger and tvPriceDecimal without calling the image loader.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of goods as cards in a RecyclerView, with listStyle choosing the item layout and
- * cartStyle choosing between an icon and a button as the cart control. updateGoodsList swaps in
- * the backing list and redraws every row. Each holder looks up views that a given layout may lack,
+ * cartStyle choosing between an icon and a button as the cart control. updateGoodsList copies the
+ * new list, diffs it against the current one and notifies only the rows that were inserted,
+ * removed, moved or changed; a row whose only change is its price refreshes just the price views.
+ * Each holder looks up views that a given layout may lack,
  * so bind checks each one for null before filling in the image, name, type mark, split price and
  * struck-out market price. A tap on the card reports the goods id and product id to the item
  * listener. A tap on the cart control builds a RecommendGood and hands it to CartUtils, which can
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calsafen.app.R;
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 商品卡片Adapter
@@ -38,8 +42,14 @@
 
     private Context context;
     /**
-     * Never null, because updateGoodsList replaces null with an empty list. The caller's list is
-     * held by reference, not copied.
+     * Payload sent with a change notification when only the price fields of an item differ, so
+     * the bound holder refreshes its price views instead of rebinding the whole card.
+     */
+    private static final Object PAYLOAD_PRICE = new Object();
+
+    /**
+     * Never null, because updateGoodsList replaces null with an empty list. It is the adapter's
+     * own copy, so later changes to the caller's list do not reach it until the next update.
      */
     private List<GoodsItem> goodsList = new ArrayList<>();
     private String listStyle;
@@ -64,8 +74,12 @@
     }
 
     public void updateGoodsList(List<GoodsItem> goodsList) {
-        this.goodsList = (goodsList != null) ? goodsList : new ArrayList<>();
-        notifyDataSetChanged();
+        List<GoodsItem> newList = (goodsList != null) ? new ArrayList<>(goodsList) : new ArrayList<>();
+        // The new snapshot is compared against the copy taken last time, so passing the same list
+        // instance again after changing it still yields the right notifications.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new GoodsDiffCallback(this.goodsList, newList));
+        this.goodsList = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -104,6 +118,24 @@
     }
 
     @Override
+    public void onBindViewHolder(GoodsViewHolder holder, int position, List<Object> payloads) {
+        // Only a change whose payloads all mark a price-only difference takes the short path; an
+        // empty list, or any payload this adapter did not send, means a full rebind.
+        if (payloads.isEmpty() || !onlyPricePayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.bindPrice(goodsList.get(position));
+    }
+
+    private boolean onlyPricePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRICE) return false;
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return goodsList.size();
     }
@@ -215,6 +247,15 @@
                 }
             }
 
+            bindPrice(goods);
+            bindCartControl(goods);
+        }
+
+        /**
+         * Fills in the split price and the struck-out market price. A price-only change calls
+         * this alone, leaving the image, name, type mark and cart control as they are.
+         */
+        private void bindPrice(GoodsItem goods) {
             // 设置价格
             Double price = goods.getGoodsPrice() != null ? goods.getGoodsPrice() : goods.getPrice();
             // The price falls back from goodsPrice to price and then to 0.0, so the market-price
@@ -273,6 +314,9 @@
                 if (tvMarketPrice != null) tvMarketPrice.setVisibility(android.view.View.GONE);
             }
 
+        }
+
+        private void bindCartControl(GoodsItem goods) {
             // 先按商品类型决定是否隐藏购物车，否则再按 cartStyle 切换 icon / button 两种展示形式
             if (!shouldShowCartButton(goods.getGoodsType())) {
                 if (ivCart != null) ivCart.setVisibility(View.GONE);
@@ -343,4 +387,69 @@
             });
         }
     }
+
+    /**
+     * Compares the adapter's current copy with the incoming one. Items match on goodsId and the
+     * resolved product id; contents match when every field that bind reads is equal.
+     */
+    private static class GoodsDiffCallback extends DiffUtil.Callback {
+        private final List<GoodsItem> oldList;
+        private final List<GoodsItem> newList;
+
+        GoodsDiffCallback(List<GoodsItem> oldList, List<GoodsItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            GoodsItem oldGoods = oldList.get(oldItemPosition);
+            GoodsItem newGoods = newList.get(newItemPosition);
+            // Goods without an id are never matched, so they are replaced rather than updated.
+            if (oldGoods.getGoodsId() == null || newGoods.getGoodsId() == null) return false;
+            return Objects.equals(oldGoods.getGoodsId(), newGoods.getGoodsId())
+                    && Objects.equals(productIdOf(oldGoods), productIdOf(newGoods));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            GoodsItem oldGoods = oldList.get(oldItemPosition);
+            GoodsItem newGoods = newList.get(newItemPosition);
+            return sameDisplay(oldGoods, newGoods) && samePrice(oldGoods, newGoods);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Called only for matching items whose contents differ, so equal display fields mean
+            // that the price fields are what changed.
+            return sameDisplay(oldList.get(oldItemPosition), newList.get(newItemPosition)) ? PAYLOAD_PRICE : null;
+        }
+
+        private static String productIdOf(GoodsItem goods) {
+            return goods.getDefaultProductId() != null ? goods.getDefaultProductId() : goods.getProductId();
+        }
+
+        private static boolean sameDisplay(GoodsItem a, GoodsItem b) {
+            return Objects.equals(a.getGoodsName(), b.getGoodsName())
+                    && Objects.equals(a.getGoodsImage(), b.getGoodsImage())
+                    && Objects.equals(a.getCoverUrl(), b.getCoverUrl())
+                    && Objects.equals(a.getGoodsType(), b.getGoodsType());
+        }
+
+        private static boolean samePrice(GoodsItem a, GoodsItem b) {
+            return Objects.equals(a.getGoodsPrice(), b.getGoodsPrice())
+                    && Objects.equals(a.getPrice(), b.getPrice())
+                    && Objects.equals(a.getMarketPrice(), b.getMarketPrice());
+        }
+    }
 }
